The media-notification favourite test covers only one path: it plays a song, presses the heart twice and watches that song go in and out of the favourites. It would not notice the heart also marking the other song in the library, or the press skipping to another track. It would also miss the heart doing nothing once playback is paused, even though a paused notification is exactly where people reach for it. The song-and-permission setup is inlined in the one test, which makes further cases awkward. Cover these cases and share the setup between them.

The single test method does everything in place. It grants the audio and notification permissions and installs a media info provider so the shadow player reports a 60000 ms track. It installs the test MediaStore and inserts two file-backed songs with ids 501 and 502. Then it fetches MusicActions, starts MusicService through PlayingService.startWithClock, toggles play, reads the current music id and presses the notification heart twice. It waits until PlaylistUtils says favourite and then not favourite. That pins the round trip, but only from one angle.

The first gap is which song gets marked. The only check after the first press is that the playing song is now a favourite. A service that marks every song in the queue, or the whole library, would pass. So would one that marks the song and then moves playback to the next track. With the present lines, if 501 is playing and a faulty handler adds both 501 and 502, the first wait succeeds. The second press takes both out again, so nothing fails. Both songs are already in the store and in a fixed order by DATE_ADDED, 1501 and 1502. That means the second song is available as a control without any new data.

The second gap is state. The heart is pressed only while the service is playing. A notification action receiver is a separate path from the play state, and it is easy to wire it so that it only acts when a player is active, or to drop the action from a paused notification. PlayingService.togglePlay is already called once to start playback. Calling it a second time, in the same way, is the natural way to reach the paused state without reaching for service methods the test does not use today.

For both new cases the long block of setup has to be repeated. Copying six lines into three tests invites drift: one test might grant a different permission set, or forget the media info provider. So I move the permissions, the provider, TestMediaStore.install and the two addSong calls into one private helper that takes the Application. I keep MusicActions.getInstance, startWithClock and togglePlay in each test body rather than in the helper. That keeps the order the first test has now: the store is filled, then MusicActions is fetched, then the service is started. Each test can also stop at the point it needs, for example pausing before the press. I considered a helper that returns the already-playing service. It would hide the togglePlay call that the paused case has to repeat, and it would change the order of the MusicActions lookup relative to the service start. I leave it aside.

The existing test keeps its checks unchanged. It still asserts the song starts as non-favourite, presses twice, looks the notification up again for the second press and waits for add then removal. Only its setup lines collapse to one call.

The first new test, the paused case, starts playback and reads the id while playing. It then toggles again to pause. I read the id first because the id comes from getCurrentMusic and I want the same song the earlier test uses. After the pause it asserts the song is not a favourite, presses the heart and waits for PlaylistUtils to report it as one. The heart helper already waits for either a foreground notification or any posted notification. A paused service may well have left the foreground state but probably keeps its notification posted, or the shadow probably still remembers the last foreground one. Either way the helper finds a notification without changes. If the paused notification lacked the favourite action, the helper's assertNotNull(null) fails the test. That is the right outcome for a heart that disappears on pause.

The second new test pins the scope. After starting playback it derives the other id from the playing one. If 501 plays the control is 502, and if 502 plays it is 501. So the test does not depend on which of the two rows the service picks first. It asserts both are non-favourite beforehand, presses, waits until the playing one is a favourite, then asserts the other is still not. It also reads the current music id again and asserts it equals the one read before the press, so a handler that skips tracks is caught. I put the second reading into a local long before comparing. The first read already assigns getMusicId into a long, so this comparison works whatever numeric type the method returns and avoids an ambiguous overload of assertEquals.

Take the example where 501 starts playing. Under the present lines, a handler that favourites both rows passes, since only 501 is queried. Under the new lines the scope test queries 502 after the wait, finds it a favourite, and fails. A handler that ignores broadcasts while paused passes today because the only press happens while playing. The paused test presses after the second togglePlay and waits for 501 to become a favourite, which never happens. So waitForWithClock gives up and the test fails.

The waits stay clock-driven through waitForWithClock, as in the original, so the asynchronous broadcast-to-service hop behaves the same way in each test. The negative check for the other song runs after the positive wait has succeeded. At that point the press has been fully handled, so a late add to the wrong song would already have happened. That keeps the negative assertion meaningful rather than racing the broadcast.

Robolectric gives every test method a fresh application and content provider state. Each test therefore calls the shared helper on its own, and inserting ids 501 and 502 again does not collide. PlaylistUtils.instance is a static, though, and probably keeps its favourites in the app's own storage. That storage is per-test under Robolectric, and the starting assertFalse in each test guards against leakage anyway.

Imports need assertEquals next to the existing static asserts. The file header comment describes a single scenario, so it has to mention the pause and the untouched second song. The class Javadoc also describes only the toggle and needs one more sentence. The comment on addSong about DATE_ADDED values 1501 and 1502 stays true, since the helper calls addSong with the same ids and titles.

What the tests should pin down is now clear. The heart toggles the playing song's favourite both ways. It still works after pausing. It touches only the song that is playing and does not change which song that is. The heart lookup itself stays as it is, including its preference for the foreground notification and the fresh lookup before each press.

@@ -1,12 +1,15 @@
 /*
  * Puts two file-backed songs into a test MediaStore, starts and plays MusicService, then presses
- * the heart button on its media notification twice. After each press it waits on the clock until
- * PlaylistUtils reports the song as a favourite, and then as no longer one. The button is found by
- * matching the action of its saved intent against MusicActions.
+ * the heart button on its media notification. One test presses twice and waits on the clock until
+ * PlaylistUtils reports the song as a favourite, and then as no longer one. Another presses while
+ * playback is paused, and a third checks that the song that is not playing stays untouched and
+ * that playback stays on the same song. The button is found by matching the action of its saved
+ * intent against MusicActions.
  */
 package com.fenvaro.musiclib.service;
 
 import static app.LooperWait.waitForWithClock;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
 
 /**
  * The media notification's heart: its broadcast reaches MusicService, which adds the playing song
- * to the favourites (PlaylistUtils.isFavorite) and, pressed again, takes it out.
+ * to the favourites (PlaylistUtils.isFavorite) and, pressed again, takes it out. The heart also
+ * works while paused, and it only ever marks the song that is playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFavouriteTest {
@@ -45,12 +49,7 @@
     @Test
     public void theNotificationHeartTogglesTheFavourite() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        TestMediaStore.install();
-        addSong(app, 501, "Harbour");
-        addSong(app, 502, "Lighthouse");
+        installTwoSongs(app);
 
         MusicActions actions = MusicActions.getInstance(AppSettings.getInstance());
         MusicService service = PlayingService.startWithClock(app).get();
@@ -67,6 +66,46 @@
         // notification as posted after the first press.
         heart(app, service, actions).send();
         waitForWithClock(() -> !PlaylistUtils.instance.isFavorite(app, playing));
+    }
+
+    @Test
+    public void theNotificationHeartWorksWhilePaused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installTwoSongs(app);
+
+        MusicActions actions = MusicActions.getInstance(AppSettings.getInstance());
+        MusicService service = PlayingService.startWithClock(app).get();
+        PlayingService.togglePlay(app, service);
+        // The id is read while playing, then the second toggle pauses the same song.
+        long playing = service.getCurrentMusic().getMusicId();
+        PlayingService.togglePlay(app, service);
+        assertFalse(PlaylistUtils.instance.isFavorite(app, playing));
+
+        heart(app, service, actions).send();
+        waitForWithClock(() -> PlaylistUtils.instance.isFavorite(app, playing));
+    }
+
+    @Test
+    public void theNotificationHeartMarksOnlyThePlayingSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installTwoSongs(app);
+
+        MusicActions actions = MusicActions.getInstance(AppSettings.getInstance());
+        MusicService service = PlayingService.startWithClock(app).get();
+        PlayingService.togglePlay(app, service);
+        long playing = service.getCurrentMusic().getMusicId();
+        // Whichever of the two songs plays, the other one is the control.
+        long other = playing == 501 ? 502 : 501;
+        assertFalse(PlaylistUtils.instance.isFavorite(app, playing));
+        assertFalse(PlaylistUtils.instance.isFavorite(app, other));
+
+        heart(app, service, actions).send();
+        waitForWithClock(() -> PlaylistUtils.instance.isFavorite(app, playing));
+
+        // The press has been handled by now, so a wrong add or a skip would already show.
+        assertFalse(PlaylistUtils.instance.isFavorite(app, other));
+        long stillPlaying = service.getCurrentMusic().getMusicId();
+        assertEquals(playing, stillPlaying);
     }
 
     /** The favourite button of the media notification MusicService posted. */
@@ -95,6 +134,19 @@
         return null;
     }
 
+    /**
+     * Grants the permissions, makes the shadow player report 60 s tracks and fills a test
+     * MediaStore with the two songs every test here plays from.
+     */
+    private static void installTwoSongs(Application app) throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TestMediaStore.install();
+        addSong(app, 501, "Harbour");
+        addSong(app, 502, "Lighthouse");
+    }
+
     /** Puts a song backed by a file the test writes into the MediaStore. */
     private static void addSong(Context context, long id, String title) throws IOException {
         // A 1 KB file of zero bytes is written so that DATA points at a real file and SIZE matches
